A vertical alignment code outside the known range is turned into "general", which OOXML does not accept as a vertical alignment. Code that writes a cell style cannot tell this fallback from a real translation. Let it find out beforehand, so it can leave the attribute out. Existing name lookups must keep their results.

The class comment promises that an unknown code never yields null and falls back to a fixed default name. For a border style that is harmless to the output, since getBorderStyleName(14) gives "none", a legitimate border style. Vertical alignment is different. The comment on getVerticalAlignName says that a code outside 0 to 4 gives "general", and that this is not one of the names the table maps its own codes to. OOXML allows "general" for horizontal alignment only, so a writer that passes the returned string straight through produces an invalid vertical attribute. The only way to notice today is to compare the result with the literal "general", which ties the caller to a detail of the fallback.

I want a yes/no question next to the getter: hasVerticalAlignName takes the same code and says whether the table has an entry for it. Changing the fallback to "bottom" would also avoid the bad value, but it would alter what existing callers receive and would hide an unknown code behind a real alignment. Returning null would break the promise in the class comment. Asking the table itself, rather than testing for 0 to 4, keeps the answer right if a code is ever added to it.

For code 2, the getter gives "top" now and afterwards, and the new method answers true. For code 5, the getter still gives "general", but the new method answers false, so a writer can omit the attribute. A negative code such as -1 behaves like 5. Code 0 has to answer true, because it is a real alignment and not a missing one.

A test should pin down true for both ends of the range, 0 and 4, false for -1 and 5, and "general" still coming back from the getter for 5. The writer I know of asks for underline names through getUnderlineName, which this does not touch. Whatever writes the vertical attribute gains nothing until it asks the new question, and that still has to be checked separately.

@@ -4,6 +4,10 @@
  * and each getter is a read-only lookup into one table. An unknown code never yields null: it
  * falls back to a fixed default name. For example, getBorderStyleName(12) gives "double", and
  * getBorderStyleName(14) gives "none".
+ *
+ * The default for vertical alignment, "general", is not a value OOXML accepts for that attribute.
+ * hasVerticalAlignName tells a caller beforehand whether a code has a real name, so that the
+ * attribute can be left out when it has none.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -96,8 +100,18 @@
 	}
 
 	/**
+	 * True if the code has a vertical alignment name of its own, which holds for 0 to 4. For any
+	 * other code getVerticalAlignName only has its fallback to give, and the attribute is better
+	 * left out.
+	 */
+	static boolean hasVerticalAlignName(int alignType)
+	{
+		return verticalAlignNames.containsKey(alignType);
+	}
+
+	/**
 	 * A code outside 0 to 4 gives "general", which is not one of the names this table maps its own
-	 * codes to.
+	 * codes to. Use hasVerticalAlignName to tell such a code apart before writing the name.
 	 */
 	static String getVerticalAlignName(int alignType)
 	{
